The data-migration tip on the phone-input screen spells out its long "温馨提示" prefix three times: once to build the text and twice more to place the clickable span over the customer-service number. The copies have to stay identical by hand, or the tap target silently shifts. The tip should be built from a single statement of that prefix, with the dialling link still covering exactly the number.

For type 8, onCreate builds the reminder under the phone field inline. It reads the customer-service number into `customer` and concatenates a long literal prefix with it to form `customerService`. It wraps that in a `SpannableString` and attaches a `ClickSpan` that calls `AppHelper.callNumber`. The span's start is the prefix literal's `length()`, written out again. Its end is the same literal's `length()` plus `customer.length()`, written out a third time. Nothing ties the three copies together. Rewording one sentence of the tip means changing three identical strings on two lines, and if one copy drifts the link covers the wrong characters and nothing fails. The block also makes the type-8 branch of onCreate long, even though its only real job there is to set the text on `inputPhoneText3`.

I want the prefix stated once and the text built in a small private method that returns the finished `SpannableString`. The type-8 branch then keeps `setMovementMethod` followed by `setText` with that result, in the same order as now. Inside the method the span starts at `prefix.length()` and ends at `spannableString.length()`. The string is `prefix + customer`, so that end equals `prefix.length() + customer.length()`, the current end. Expressing it as "to the end of the text" states the intent directly.

The code offers a cheaper alternative: derive the start from `customerService.length() - customer.length()` and leave everything inline. That removes the duplicate literals, but it still leaves a dozen lines of span plumbing in onCreate and makes the start offset a subtraction instead of the obvious prefix length. A named local for the prefix inside a helper reads better and keeps onCreate about modes, not text layout. `customer` stays `final` because the anonymous `ClickSpan` captures it, matching the file's existing style. `getString` is still called from onCreate's flow, so resources are available.

Behaviour should not change. If the prefix has length P and the number is 10 characters long, the span today covers [P, P+10), and after the change it covers [P, spannableString.length()), which is [P, P+10). An empty number string would give an empty span in both versions, from P to P. The text shown, the movement method, the disabled field and the hidden soft input stay as they are. The explanatory comment about the span's extent moves with it and is reworded to match the new end expression.

A test could launch the screen with type 8 and check two things on `inputPhoneText3`. First, its text ends with the customer-service number. Second, the single `ClickSpan` starts where that number begins and ends at the text's length. That pins the offset contract that the three duplicated literals used to guard by hand.

@@ -149,21 +149,7 @@
             inputPhoneText4.setText("为了信息安全，需要对旧手机号码进行验证");
             inputPhoneText3.setVisibility(View.VISIBLE);
             inputPhoneText3.setMovementMethod(LinkTouchMovementMethod.getInstance());
-            final String customer = getString(com.belrebex.base.R.string.phone_num);
-            String customerService = "温馨提示:\n1.修改成功后，新手机号码将会和旧手机号码账号进行关联\n2.如果旧手机号码不再使用，请联系客服：" + customer;
-            SpannableString spannableString = new SpannableString(customerService);
-            ClickSpan clickSpan = new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AppHelper.callNumber(InputPhoneActivity.this, customer);
-                }
-            };
-            // The span starts at the prefix length and ends after the appended number's length, so
-            // only the customer-service number is clickable; for a 10-character number the span
-            // covers exactly those last 10 characters.
-            spannableString.setSpan(clickSpan, "温馨提示:\n1.修改成功后，新手机号码将会和旧手机号码账号进行关联\n2.如果旧手机号码不再使用，请联系客服：".length(), "温馨提示:\n1.修改成功后，新手机号码将会和旧手机号码账号进行关联\n2.如果旧手机号码不再使用，请联系客服：".length() + customer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            inputPhoneText3.setText(spannableString);
+            inputPhoneText3.setText(buildCustomerServiceTip());
             mPhoneView.setEnabled(false);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
@@ -177,6 +163,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the data-migration tip shown for type 8; the customer-service number at its end dials
+     * that number when tapped.
+     */
+    private SpannableString buildCustomerServiceTip() {
+        final String customer = getString(com.belrebex.base.R.string.phone_num);
+        String prefix = "温馨提示:\n1.修改成功后，新手机号码将会和旧手机号码账号进行关联\n2.如果旧手机号码不再使用，请联系客服：";
+        SpannableString spannableString = new SpannableString(prefix + customer);
+        ClickSpan clickSpan = new ClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppHelper.callNumber(InputPhoneActivity.this, customer);
+            }
+        };
+        // The span runs from the end of the prefix to the end of the text, so only the
+        // customer-service number is clickable; for a 10-character number the span covers
+        // exactly those last 10 characters.
+        spannableString.setSpan(clickSpan, prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
